The incentive check can leave the loading indicator in the wrong state. If the response stream completes without emitting a model, the listener gets onRequestStart but never onRequestFinish, so the spinner never goes away. If the check is started again while an earlier one is still running, both requests run, the listener sees two starts and two finishes, and the older answer can arrive after the newer one and overwrite it. Every start should be matched by exactly one finish, and only the answer to the most recent query should reach the listener.

Right now hasIncentiveByProvider calls onRequestStart on the listener and then subscribes an anonymous Observer to the store API call, registering the Subscription through addSubscription. The finish callback sits only in onNext and onError. onCompleted is empty, and its comment claims that is fine because the finish signal has already been sent. That holds only when a model was actually emitted. An observable that completes empty reaches onCompleted alone, and the listener is left with a start and no finish. The reverse also happens: a stream that emits twice fires onRequestFinish twice for one start.

The second gap is overlap. Each call makes a fresh subscription and keeps no handle to it. The activities and the home fragment call this from their own flows, and any screen that triggers it twice in quick succession gets two parallel requests. Whichever response arrives last wins in getData, and that may be the older query's.

I want the presenter to own the lifecycle of one request at a time. It keeps the Subscription of the request in flight in pendingSubscription, plus a requestInFlight flag saying a finish callback is still owed. All three terminal paths go through a single finishRequest helper. It fires onRequestFinish only while requestInFlight is set and clears the flag, so onNext, onError and the now non-empty onCompleted can all call it safely. Whichever comes first delivers the one finish, and the rest do nothing. A new call first runs cancelPendingRequest. That unsubscribes the old subscription if it is still live, drops the handle, and pays off the old request's owed finish through finishRequest. After that onRequestStart fires, the flag is set, and the new subscription is stored before it goes to addSubscription as before.

The code suggests another option: keep the anonymous Observer and give each one its own finished flag. That fixes the empty-completion case but not overlap, because the presenter could not reach an older observer to close it off. One flag on the presenter is enough because only one request is ever live. I also considered ignoring a second call while one is running. That would keep the stale query and drop the fresh one, which is the wrong way round for a check whose parameters can change.

On ordering: callers start the request from the UI, and the callbacks are observed on the main thread, so the fields are probably only touched on that thread. Once the old subscription is unsubscribed, the observeOn stage in RxJava probably stops delivering to it, so a stale onNext cannot clear the new request's flag or reach getData. This still has to be checked against the RxJava version in use. Callers see a few differences. onRequestFinish now also fires on empty completion. It fires at most once per request even if several models are emitted, though getData still gets each model. A superseded request gets its finish right before the next start and never delivers data or an error. The onCompleted comment is now false and has to be rewritten. Registration with addSubscription stays, so teardown in the base presenter still covers the live request.

Two examples. First, a call whose observable completes without emitting. Today the listener sees onRequestStart and nothing more. After the change it sees onRequestStart, then onRequestFinish from onCompleted. Second, two calls A then B, with A answering after B. Today the listener sees start, start, then finish and getData(B), then finish and getData(A), ending on A's stale answer. After the change it sees start, finish (A cancelled), start, then finish and getData(B), and A never reports.

A test with a mocked API service and a test scheduler should pin this down. An empty observable must yield exactly one start and one finish. A stream with two emissions must yield one finish and two getData calls. Two back-to-back calls where the first response comes later must yield start, finish, start, finish, and getData with only the second model. An error must still produce one finish followed by showError with the message from ExceptionHandle.

@@ -17,12 +17,16 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HasIncentiveByProviderImple extends BasePresenterImpl implements HasIncentiveByProviderPresenter {
     private HasIncentiveByProviderListener hasIncentiveByProviderListener;
     private Context context;
+    // The request whose finish callback is still owed, if any; a newer request cancels it.
+    private Subscription pendingSubscription;
+    private boolean requestInFlight;
     public HasIncentiveByProviderImple(Context context, HasIncentiveByProviderListener hasIncentiveByProviderListener) {
         this.context = context;
         this.hasIncentiveByProviderListener = hasIncentiveByProviderListener;
@@ -32,20 +36,24 @@
     public void hasIncentiveByProvider(Map<String, Object> parameter) {
         // Fired synchronously before the network call starts, ahead of the matching finish
         // callback.
+        // A newer query supersedes one still in flight, which is closed off first so that each
+        // onRequestStart is matched by exactly one onRequestFinish and stale data never arrives.
+        cancelPendingRequest();
         hasIncentiveByProviderListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().hasIncentiveByProvider(parameter)
+        requestInFlight = true;
+        pendingSubscription = ApiManager.getInstence().getStoreApiService().hasIncentiveByProvider(parameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HasIncentiveByProviderModel>() {
-                    // Left empty because the finish signal is already sent from onNext or onError.
+                    // Covers a response that completes without emitting; a no-op after onNext.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hasIncentiveByProviderListener.onRequestFinish();
+                        finishRequest();
                         // The message shown comes from ExceptionHandle's conversion of the
                         // throwable.
                         hasIncentiveByProviderListener.showError(ExceptionHandle.handleException(e).message);
@@ -53,10 +61,31 @@
 
                     @Override
                     public void onNext(HasIncentiveByProviderModel hasIncentiveByProviderModel) {
-                        hasIncentiveByProviderListener.onRequestFinish();
+                        finishRequest();
                         hasIncentiveByProviderListener.getData(hasIncentiveByProviderModel);
                     }
-                })
-        );
+                });
+        addSubscription(pendingSubscription);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and sends the finish callback it still owes.
+     */
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+        finishRequest();
+    }
+
+    /**
+     * Sends onRequestFinish for the current request at most once, whichever way it ends.
+     */
+    private void finishRequest() {
+        if (requestInFlight) {
+            requestInFlight = false;
+            hasIncentiveByProviderListener.onRequestFinish();
+        }
     }
 }
